On the change-password screen, a user can tap an eye icon to see what they are typing in any of the three password inputs. That choice is lost whenever the activity is recreated, for example on rotation: the typed text comes back, but every input is masked again and shows the masked icon, even one the user had chosen to reveal. The screen should come back exactly as the user left it, with each input still shown or still masked. A fresh open of the screen should still start with all three inputs masked.

Today onCreate ends by calling showPwd, showNPwd and showCPwd once each. All three flags are false when the activity is constructed, so each call takes its masking branch. It sets eye_opened and PasswordTransformationMethod, moves the cursor to the end and flips the flag to true. From then on each flag means "this input is currently masked", and each tap on an eye icon reads the flag, applies the opposite state and flips it again.

The weakness shows when the activity is recreated. A new instance again starts with all three flags false, and onCreate again runs the three masking calls, so everything comes back masked. The views restore their own text, so the user sees their characters return, but a password they had chosen to reveal is hidden again. Nothing writes the flags anywhere before the old instance goes away, so onCreate has nothing to tell it otherwise. The transformation method is not part of the text view's saved state either, so the view cannot bring it back by itself.

The fix is to treat the masked state of each input as part of the screen's instance state. I store the three flags in onSaveInstanceState, under three private string keys, and in onCreate I read them back from savedInstanceState when one is given. A fresh start has no saved state and keeps masking everything.

The second half of the problem is the shape of the toggle code, and that is what makes this a rewrite rather than three extra lines. showPwd, showNPwd and showCPwd are three copies of the same branch, differing only in which input, which icon and which flag they touch. Worse, they can only toggle. To restore a saved state through them I would have to compare the saved value with the current flag and call the toggle only when they differ, or call it twice. That leans on the exact history of the flag and is easy to get wrong. What onCreate needs is a way to set a given state, not to flip it.

So I replace the three duplicated bodies with one private helper, applyMask, that takes a DeleteEditText, its eye ImageView and the wanted masked state. It sets the matching icon and transformation method, moves the cursor to the end of the current text and returns the masked value. The icons and transformations pair up as before: masked gets eye_opened with PasswordTransformationMethod, plain gets eye_closed with HideReturnsTransformationMethod. Returning the value lets each caller assign it straight to its flag in a single line, so there is no separate flip that could drift out of step with what the view shows.

The three toggle methods stay, with the same names, because onViewClicked calls them. Each body becomes one line: the flag is assigned from applyMask called with the negation of the flag. I checked that this matches the old branches. When showPassword is true, the old code showed plain text with eye_closed and set the flag to false. Now applyMask receives false, applies the plain state with eye_closed and returns false into showPassword. When the flag is false, the mirror case holds. The javadoc on showPwd stays accurate, and the "same toggle as showPwd" comments on the other two still describe them.

An alternative the code suggests is to keep the toggles and, in onCreate, call each one once or twice depending on the saved value. I reject it because correctness would then rest on the flags all starting false. It would also keep three copies of the icon and transformation logic, which is exactly the duplication that makes this screen awkward to change. Another option is a single toggle keyed on the view id from onViewClicked. That would mean reworking the click switch too, which is not needed for this task.

The flags keep their names, their public visibility and their meaning after onCreate: true while the input is masked. Code elsewhere that holds a reference to this activity therefore sees the same values it saw before. Only the comment above them changes. It said the flags become meaningful "after the first toggle in onCreate", which is no longer how they are set, so it now says onCreate sets them, from the saved state when there is one. The long comment in onCreate about each call taking the masking branch becomes false and gives way to one that describes the fresh-start and restored cases.

For the default when a key is missing from the bundle, I pass true to getBoolean. A saved state written before this behaviour existed, or one lacking a key for any other reason, then falls back to masking, which is the safer and familiar state. A null savedInstanceState skips the reads entirely and leaves the three local values at true.

Timing matters for the cursor placement. onCreate runs before the views restore their saved text, so at that point setSelection sees an empty text and places the cursor at position zero. The text view then restores its text and selection afterwards. It keeps whatever transformation method was set in onCreate, because the restored text is displayed through the view's current transformation. So the restored input shows its text plainly or masked as saved, and the cursor ends where the view's own saved selection puts it. That matches what happens today, apart from the mask.

I declare onSaveInstanceState as public, even though the platform method is protected. Widening is legal, and it avoids a compile error in case BaseActivity already overrides it as public. It matches how this class already declares onCreate as public. The method calls super first so the base class and the views keep saving their own state.

Two examples make the difference concrete. First, a user opens the screen, types "abc123" as the new password, taps its eye icon and rotates the device. Under the present lines the new instance runs showNPwd with showPassword_new false, so the input is masked with eye_opened and the flag becomes true, even though the user had revealed it. Under the new lines onSaveInstanceState stores false for the new-password key. onCreate reads false and calls applyMask with false, so the input shows "abc123" plainly with eye_closed, and showPassword_new is false, ready for the next tap to mask it. The other two inputs were never revealed, so their stored true keeps them masked.

Second, a user opens the screen for the first time. savedInstanceState is null, all three local values stay true, and each applyMask call masks its input with eye_opened and returns true into its flag. That is the same visible result and the same flag values the three showPwd-style calls produce today.

A test should pin down both paths. On a fresh launch, all three flags are true and all three inputs use PasswordTransformationMethod. After revealing one input and recreating the activity, only that input uses HideReturnsTransformationMethod with the eye_closed icon, and its flag is false. A further tap on its eye icon must mask it again, which confirms the one-line toggles still flip correctly from a restored state. The confirm flow is untouched, since onViewClicked and the validation are unchanged.

@@ -56,8 +56,15 @@
     @BindView(R.id.iv_show_password_confirm)
     public ImageView mIvShowPasswordConfirm;
     /**
-     * After the first toggle in onCreate, each flag is true while its field is masked; the next
-     * toggle reads it to pick the opposite state.
+     * Keys under which the masked state of each input survives recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String KEY_MASK_OLD = "change_psw_mask_old";
+    private static final String KEY_MASK_NEW = "change_psw_mask_new";
+    private static final String KEY_MASK_CONFIRM = "change_psw_mask_confirm";
+    /**
+     * Each flag is true while its field is masked; onCreate sets all of them, from the saved state
+     * if there is one, and each toggle reads its flag to pick the opposite state.
      */
     public boolean showPassword;
     public boolean showPassword_confirm;
@@ -69,6 +76,16 @@
         // Inflated without a parent, so the XML root's layout params are not resolved against any
         // container.
         return getLayoutInflater().inflate(R.layout.activity_change_psw, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their text themselves, but not their transformation method, so the
+        // masked state of each input is stored here and reapplied in onCreate.
+        outState.putBoolean(KEY_MASK_OLD, showPassword);
+        outState.putBoolean(KEY_MASK_NEW, showPassword_new);
+        outState.putBoolean(KEY_MASK_CONFIRM, showPassword_confirm);
     }
 
     @Override
@@ -93,12 +110,20 @@
         mEditPsw.setImeOption(EditorInfo.IME_ACTION_NEXT);
         mEditPswNew.setImeOption(EditorInfo.IME_ACTION_NEXT);
         mEditPswCofirm.setImeOption(EditorInfo.IME_ACTION_DONE);
-        // All flags start false, so each call takes the masking branch and leaves its flag true;
-        // for example, showPwd sets eye_opened and PasswordTransformationMethod, then sets
-        // showPassword to true.
-        showPwd();
-        showNPwd();
-        showCPwd();
+        // A fresh start masks all three inputs; after recreation each input returns to the state
+        // it had when onSaveInstanceState ran, so a shown password stays shown. A missing key
+        // falls back to masked.
+        boolean maskOld = true;
+        boolean maskNew = true;
+        boolean maskConfirm = true;
+        if (savedInstanceState != null) {
+            maskOld = savedInstanceState.getBoolean(KEY_MASK_OLD, true);
+            maskNew = savedInstanceState.getBoolean(KEY_MASK_NEW, true);
+            maskConfirm = savedInstanceState.getBoolean(KEY_MASK_CONFIRM, true);
+        }
+        showPassword = applyMask(mEditPsw, mIvShowPassword, maskOld);
+        showPassword_new = applyMask(mEditPswNew, mIvShowPasswordNew, maskNew);
+        showPassword_confirm = applyMask(mEditPswCofirm, mIvShowPasswordConfirm, maskConfirm);
     }
 
     @OnClick({R.id.ib_back, R.id.iv_show_password, R.id.iv_show_password_new, R.id.iv_show_password_confirm, R.id.btn_confirm})
@@ -159,52 +184,39 @@
      * eye_closed icon, otherwise it is masked with eye_opened; the flag flips in both cases.
      */
     private void showPwd() {
-        if (showPassword) {
-            mIvShowPassword.setImageDrawable(getResources().getDrawable(R.drawable.eye_closed));
-            mEditPsw.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Puts the cursor at the end of the current text after the transformation change.
-            mEditPsw.getEditText().setSelection(mEditPsw.getEditText().getText().toString().length());
-            showPassword = !showPassword;
+        showPassword = applyMask(mEditPsw, mIvShowPassword, !showPassword);
+    }
+
+    /**
+     * Masks or unmasks one input and sets its eye icon to match: masked text uses
+     * PasswordTransformationMethod with eye_opened, plain text uses HideReturnsTransformationMethod
+     * with eye_closed. The cursor is put at the end of the current text after the transformation
+     * change. Returns the masked state so the caller can store it in the input's flag.
+     */
+    private boolean applyMask(DeleteEditText input, ImageView eye, boolean masked) {
+        if (masked) {
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.eye_opened));
+            input.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            mIvShowPassword.setImageDrawable(getResources().getDrawable(R.drawable.eye_opened));
-            mEditPsw.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEditPsw.getEditText().setSelection(mEditPsw.getEditText().getText().toString().length());
-            showPassword = !showPassword;
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.eye_closed));
+            input.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
+        input.getEditText().setSelection(input.getEditText().getText().toString().length());
+        return masked;
     }
 
     /**
      * The same toggle as showPwd, applied to the new-password input and showPassword_new.
      */
     private void showNPwd() {
-        if (showPassword_new) {
-            mIvShowPasswordNew.setImageDrawable(getResources().getDrawable(R.drawable.eye_closed));
-            mEditPswNew.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mEditPswNew.getEditText().setSelection(mEditPswNew.getEditText().getText().toString().length());
-            showPassword_new = !showPassword_new;
-        } else {
-            mIvShowPasswordNew.setImageDrawable(getResources().getDrawable(R.drawable.eye_opened));
-            mEditPswNew.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEditPswNew.getEditText().setSelection(mEditPswNew.getEditText().getText().toString().length());
-            showPassword_new = !showPassword_new;
-        }
+        showPassword_new = applyMask(mEditPswNew, mIvShowPasswordNew, !showPassword_new);
     }
 
     /**
      * The same toggle as showPwd, applied to the confirmation input and showPassword_confirm.
      */
     private void showCPwd() {
-        if (showPassword_confirm) {
-            mIvShowPasswordConfirm.setImageDrawable(getResources().getDrawable(R.drawable.eye_closed));
-            mEditPswCofirm.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mEditPswCofirm.getEditText().setSelection(mEditPswCofirm.getEditText().getText().toString().length());
-            showPassword_confirm = !showPassword_confirm;
-        } else {
-            mIvShowPasswordConfirm.setImageDrawable(getResources().getDrawable(R.drawable.eye_opened));
-            mEditPswCofirm.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEditPswCofirm.getEditText().setSelection(mEditPswCofirm.getEditText().getText().toString().length());
-            showPassword_confirm = !showPassword_confirm;
-        }
+        showPassword_confirm = applyMask(mEditPswCofirm, mIvShowPasswordConfirm, !showPassword_confirm);
     }
 
 }
